Columns built on DerivedColumn accept listeners but have no way to tell them anything, so when the inputs of a calculated column change, nobody who registered on it hears about it. Let such columns report that their values changed, and make it easy for any listener-aware column to say which rows are affected, so calculated values on display do not go stale.

DerivedColumn keeps its own private listeners list, and its addColumnListener and removeColumnListener fill and empty it, but nothing in the class ever walks that list. Because it is private, a subclass cannot walk it either. Registering on a derived column therefore succeeds and then has no effect, which is worse than refusing, since the caller has every reason to expect events. AbstractColumn holds the same list with the same two methods, and it also has the missing half: a protected notifyColumnChanged that passes an event to each listener.

The simplest cure is to let DerivedColumn extend AbstractColumn and drop its duplicate bookkeeping. I could copy the notify loop into DerivedColumn instead, but that would leave two identical listener implementations to keep in step, and this gap is exactly what such duplication produces. The constructor parameters stay as they are, and so do getType, columnName and toString, so a column's type and its displayed name do not move. It still satisfies Column, now by way of AbstractColumn.

Reporting a change also means building a ColumnEvent by hand, including the column's own key, which the column already knows. I want a small protected notifyRowsChanged on AbstractColumn that takes only the rows and fills in key itself. That removes the chance of announcing the wrong column, and every subclass gets it. notifyColumnChanged stays for code that already has an event. Both remain protected, because only the column knows when its values have moved.

Take a DerivedColumn subclass keyed "total" with one listener registered. Today the listener sits in the list, and whatever happens to the inputs of row a, it receives no calls, because the subclass has nothing to call. With the new lines the subclass calls notifyRowsChanged(listOf(a)), and the listener receives one event whose affectedRows holds a and whose affectedColumn is "total". After removeColumnListener the same call reaches nobody. A listener added twice is called twice, since add does not look for duplicates, and an empty row list still produces an event, just one with no rows in it.

Nothing fires on its own: a subclass has to decide when its inputs have moved, so existing derived columns stay as quiet as they are now. Callers already construct a SumColumn and hand it to addDerivedColumn, and that should be untouched. A subclass elsewhere that worked around the gap by overriding the two listener methods still compiles, but one that declares its own notifyColumnChanged or notifyRowsChanged with the same parameters would now clash, which still has to be checked. A test should pin down the single event with its rows and key for a derived column, silence after removal, and probably that a frame containing the column passes the change on to its own listeners.

@@ -89,6 +89,14 @@
             listeners.remove(listener)
         }
 
+        /**
+         * Reports that this column's values changed in the given rows. The event always names this
+         * column's own key.
+         */
+        protected fun notifyRowsChanged(rows: Iterable<R>) {
+            notifyColumnChanged(ColumnEvent(rows, key))
+        }
+
         protected fun notifyColumnChanged(event: ColumnEvent<R, O, V>) {
             for (listener in listeners) {
                 listener.columnChanged(event)
@@ -97,22 +105,14 @@
     }
 
     // The type is fixed at construction; columnName and toString both use the key's string form.
-    abstract class DerivedColumn<R : Any, O : Any, V : Any>(override val key: O, private val type: KClass<*>) : Column<R, O, V> {
-        private val listeners: MutableList<ColumnListener<R, O, V>> by lazy { CollectionFactory.copyOnWriteArrayList<ColumnListener<R, O, V>>() }
-
+    // Nothing is reported automatically: a subclass whose inputs change calls notifyRowsChanged
+    // with the rows whose values are affected.
+    abstract class DerivedColumn<R : Any, O : Any, V : Any>(override val key: O, private val type: KClass<*>) : AbstractColumn<R, O, V>() {
         override fun getType(dataFrame: WrappedDataFrame<R, O, V>): KClass<*> = type
         override val columnName: String get() = "$key"
 
         override fun toString(): String {
             return "$key"
-        }
-
-        override fun addColumnListener(listener: ColumnListener<R, O, V>) {
-            listeners.add(listener)
-        }
-
-        override fun removeColumnListener(listener: ColumnListener<R, O, V>) {
-            listeners.remove(listener)
         }
     }
 
